The authorization code taken from the OAuth redirect is sometimes wrong. Today the client takes the first text after "code=" anywhere in the URL. That causes two problems.

First, a parameter such as error_code=42 on an error redirect is mistaken for a code, and a token request is started with it.

Second, a code that contains percent-escapes is sent still encoded. The token form then encodes it a second time, so the server never receives the code it issued.

The code should be read only from a parameter named exactly "code", in the query or the fragment. It should be decoded once, and empty values should be ignored. As a result, error redirects that carry no real code no longer start a token exchange and no longer notify the callback.

Right now extractCodeFromUrl runs the pattern "code=([^&]+)" over the whole redirect URL and returns the first group, exactly as it appears. The javadoc already admits it: "the first code= value found anywhere in the URL, exactly as it appears". Both halves of that sentence are a problem.

The first problem is "anywhere". The pattern has no boundary before "code", so it matches inside any longer name that ends in "code". Take an error redirect such as ".../cb?error_code=42&error=server_error". The matcher finds "code=42" inside "error_code" and returns "42". shouldOverrideUrlLoading only checks that authCode is non-null, so it goes on to build a form with code=42. According to the class comment, it then hands that form to TokenRefreshService and notifies the callback. The user gets a doomed token exchange instead of the no-code path.

The second problem is "exactly as it appears". The value comes back still percent-encoded. The very next step is FormBody.Builder.add("code", authCode), and OkHttp's add treats its argument as raw text and form-encodes it, including '%'. Consider a redirect of ".../cb?code=abc%2F123&state=x". Today authCode is "abc%2F123", the form carries "abc%252F123", and the server decodes that to "abc%2F123". That is not the "abc/123" it issued, so the exchange fails for any code that needed escaping.

What the method should return is the decoded value of a parameter whose name is exactly "code". The obvious tool is the same one extractClientId already uses: Uri.parse followed by getQueryParameter. I am not using it as-is, for two reasons.

The first reason is that getQueryParameter reads only the query. The regex today also finds codes placed after a '#'. A redirect like ".../cb?state=x#code=abc123" works now, and I don't want it to stop working.

The second reason is that getQueryParameter on current Android turns '+' into a space. Today a raw '+' in the code reaches FormBody untouched, gets encoded as %2B, and arrives at the server as '+'. Switching to space decoding would quietly change the code the server receives whenever it contains a plus. Uri.decode only undoes percent-escapes and leaves '+' alone, so building on that keeps the plus case exactly as it is today.

So I will parse the URL once with Uri.parse and look at getEncodedQuery first, then getEncodedFragment. Both go through one small private reader. It splits the encoded string on '&' and cuts each pair at the first '='. It decodes the name and compares it to "code" with equals, and returns the decoded value of the first match that is not empty.

Pairs without '=' are skipped. An empty value is skipped as well, and the search continues. This mirrors the regex's behaviour: "[^&]+" cannot match an empty value, so for "code=&code=abc" today's matcher moves past the empty one and finds "abc". The reader does the same. If nothing is found in either part, the method returns null, so the existing "authCode != null" check still decides between the token exchange and the no-code branch.

With the regex gone, Pattern and Matcher are no longer used, so those imports go. Uri is already imported and is the only type the new lines need. I am keeping the name and signature of extractCodeFromUrl, and its call in shouldOverrideUrlLoading does not change. I am also leaving the surrounding logic alone: the prefix test on REDIRECT_URL, the client_id extraction, the codeVerifier handling, and the return value of true all stay the same.

The comments need updating. The class header currently says the client "takes the code from it". It should say the code is read decoded, from the query or the fragment. I also want a short note above authCode saying the value is already decoded and null when there is no non-empty code. And above the FormBody builder I want to record why decoding matters: add encodes on its own, so an encoded value would be encoded twice. Without that note, a later cleanup could easily switch back to a raw substring.

Here are the new results for the example inputs. ".../cb?code=abc%2F123&state=x" gives "abc/123", the form carries "abc%2F123", and the server receives "abc/123". ".../cb?error_code=42&error=server_error" gives null, because the only name ending in "code" is "error_code", which is not equal to "code". ".../cb?state=x#code=abc123" still gives "abc123" through the fragment fallback. A plain ".../cb?code=abc123&state=x" gives "abc123" under both versions, so the ordinary path is unchanged.

There is one behaviour change a caller will notice. An error redirect that only happens to contain some "...code=" parameter no longer fires onOAuthResponse and no longer starts TokenRefreshService. It now takes the existing no-code branch. That is the intended outcome, and it needs to be stated, because the dialog that owns this client probably closes itself from that callback.

The tests drive shouldOverrideUrlLoading with whatever URL their helpers produce. A test that builds the redirect by appending an already-encoded code will now see the decoded value in the form. That is correct, but such a test probably needs to be checked if it asserts on the raw string.

I have a few edge cases to think about. Uri.decode does its own handling of malformed escapes. As far as I know it does not throw there, so a broken "%zz" becomes a replacement character instead of crashing the WebView callback. That is probably acceptable for a value the server will reject anyway.

A name written as "%63ode" decodes to "code" and is accepted. That is correct URL semantics and harmless.

A code that appears only in the path, something like "/cb/code=x", was matched by the regex but is now ignored. A server never delivers the code that way, so nothing real should depend on it.

When both the query and the fragment carry a code, the query wins. That matches the regex's left-to-right search, because the query comes before the '#'.

A test for this should pin down five things. An escaped code is decoded exactly once. "error_code" alone yields no token request and no callback. A fragment-only code is still picked up. An empty "code=" followed by a real one returns the real one. And a '+' in the code passes through as '+'.

I considered tightening the startsWith match on REDIRECT_URL at the same time. It is a separate question, though, and its comment marks the prefix behaviour as deliberate, so I am leaving it as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives an OAuth authorization-code login inside a WebView. getAuthorizationUrl returns the page
  * to load; on Android 8 and above it adds a PKCE challenge and keeps the matching verifier in this
- * instance. shouldOverrideUrlLoading catches the redirect, takes the code from it, builds the
- * token request form and hands it to TokenRefreshService, then notifies the callback. The same
+ * instance. shouldOverrideUrlLoading catches the redirect, reads the decoded value of its code
+ * parameter from the query or, failing that, the fragment, builds the token request form and
+ * hands it to TokenRefreshService, then notifies the callback. The same
  * instance must build the URL and receive the redirect, or the verifier is missing. The three URLs
  * are read from ConfigurationProvider once, in the constructor.
  */
@@ -20,9 +21,6 @@
 import androidx.annotation.RequiresApi;
 
 import com.jalranex.android.boldapp.configuration.ConfigurationProvider;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -75,12 +73,16 @@
         // A prefix match: any URL starting with the redirect URL is treated as the end of the
         // flow.
         if (url.startsWith(REDIRECT_URL)) {
-            // Handle the authentication code or token
+            // Already percent-decoded; null when the redirect carries no non-empty parameter named
+            // exactly "code", for example on an error redirect with only error_code.
             String authCode = extractCodeFromUrl(url);
             // Taken from the authorization URL's query; it is null if that URL has no client_id
             // parameter.
             String clientId = extractClientId(AUTHORIZATION_URL);
             if (authCode != null) {
+                // FormBody.add encodes every value itself, which is why authCode must arrive
+                // decoded: a still-encoded code would be encoded a second time and the server
+                // would receive a different string from the one it issued.
                 FormBody.Builder form = new FormBody.Builder()
                         .add("code", authCode)
                         .add("client_id", clientId);
@@ -118,15 +120,45 @@
     }
 
     /**
-     * Returns the first code= value found anywhere in the URL, exactly as it appears. For example,
-     * ".../cb?code=abc123&state=x" gives "abc123", and a URL without the parameter gives null.
+     * Returns the value of the parameter named exactly "code", percent-decoded, so that the token
+     * request form encodes it only once. The query is read first and the fragment second, for
+     * servers that return the code after a '#'. For example, ".../cb?code=abc%2F123&state=x"
+     * gives "abc/123", ".../cb?state=x#code=abc123" gives "abc123", and
+     * ".../cb?error_code=42" gives null, as does a URL without the parameter or with only empty
+     * values for it.
      */
     private String extractCodeFromUrl(String url) {
-        String regex = "code=([^&]+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            return matcher.group(1);
+        Uri uri = Uri.parse(url);
+        String code = readParameter(uri.getEncodedQuery(), "code");
+        if (code == null) {
+            code = readParameter(uri.getEncodedFragment(), "code");
+        }
+        return code;
+    }
+
+    /**
+     * Looks through an encoded "name=value&name=value" string for the first non-empty value whose
+     * decoded name equals the given name, and returns that value percent-decoded. A '+' is kept as
+     * it is, so a literal '+' in the redirect still reaches the token request as a '+'. Returns
+     * null if the string is null or holds no such value.
+     */
+    private String readParameter(String encodedParameters, String name) {
+        if (encodedParameters == null) {
+            return null;
+        }
+        for (String pair : encodedParameters.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String decodedName = Uri.decode(pair.substring(0, separator));
+            if (!name.equals(decodedName)) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
         }
         return null;
     }
